When a chat message fails to send or be revoked, the log says almost nothing useful. A failed revoke vanishes without trace, a server refusal or request error on a send is never recorded with its code, a listener of the wrong type is quietly passed over, and an exception while preparing a send prints a bare stack trace that names no message. Make each of these failures, and a send response missing a required field, show up in the device log tied to the message concerned. Message text, client meta and patient ids must stay out of it. What views and listeners receive must not change.

Sending and revoking both hand their outcome to a callback, and the failing half of those callbacks keeps no record. The clearest case is revokeMsg: its ApiInterface has an error() with an empty body, so a revoke that the server or the network turns down ends there. The view is not told, which is the existing choice, but nobody reading a device log can tell either. The program calls revokeMsg with a login id and a message and gets nothing back, so that empty method is the only point where the failure can be noticed.

Sending has several such points. In onHandleError the code and msg arguments carry the server's reason, and nothing writes them down. The cast of listener[0] to SendMsgListener sits in a try whose catch is empty, so a caller that passes the wrong kind of object sees its result go to msgView with no hint why. In the RxException callback, code and msg arrive again and are not recorded. The outer catch does print the exception, but e.printStackTrace() gives no tag to filter on and does not say which message was being sent.

There is also a quieter failure on the success side. The response has to hold msgId, msgTime and freeConsult, and the code goes straight to data.get("msgId").getAsString(). If the field is absent, get returns null and the call throws. That exception probably ends up in the RxException callback as an ordinary failure, so a message the server accepted looks like one that never arrived. Knowing which field was absent is what separates a broken response from a broken connection.

I want one private helper rather than a hand-built string at each point. Every entry needs the same identification, and if each callback builds its own, the formats drift and searching by message id stops working. The helper takes a short phrase for what went wrong, the Message, and an optional exception. It writes through the platform's Log under a single tag, as a warning when there is no exception and as an error with the stack trace when there is one.

What goes into the entry matters as much as having it. This is a medical chat, so msgDesc and clientMeta may hold what a patient wrote, and a log is the wrong place for that. The helper uses msgId, msgType and topicId, which are enough to find the message elsewhere. In revokeMsg the patientId is at hand too, and I leave it out for the same reason: the message id already leads to the conversation.

The server's text needs the same care. For code "1056" the UI is asked to delete and edit the message using that text, so it may well repeat the user's own words. I keep the code in the entry and put a fixed phrase where the text would be. For "1057" the text is what the user sees as a toast, and for other codes it is the reason for the failure, so there it is worth recording as it comes.

Take a revoke of a message with id m7, a type that prints as 1 and topic t3. Today a failure calls the empty error() and leaves nothing. With the new lines the log gets a warning reading "revokeMsg failed [msgId=m7, msgType=1, topicId=t3]". There is no code or reason in it because error() takes no arguments. Widening ApiInterface to pass them would reach into whatever else implements it, which is too much for a diagnostic change. The comment above error() says failures are ignored, so it has to be reworded to say that they are logged and go no further.

Now take a send of the same message whose response holds msgTime and freeConsult but no msgId. Today data.get("msgId") is null and getAsString() on it throws, with nothing said about the cause. With the new lines a warning "sendMsg response lacks msgId [msgId=m7, msgType=1, topicId=t3]" comes first, and then the same line throws exactly as before. I check the three names in a small loop so that every absent field is reported, not only the first one to throw. I do not substitute defaults or return early, since that would alter what the sender is told.

The outer catch has one trap. If sendMsg is given a null message, the first getter throws inside the try and the catch absorbs it. A helper that reads message.getMsgId() without looking would throw again from the catch, and a call that returns quietly today would start to crash its caller. So the helper accepts a null message and writes "[no message]" instead. The other points reach it only after the message has been used to build a request, but they get the same protection for free.

In onHandleError I record the refusal before the listener is worked out. That way the code is in the log even if choosing the listener goes wrong, and the two entries read in the order in which things happened. The cast stays inside its try and the fallback to msgView stays as it is; only the silence of the catch goes. The comment there calls the exception swallowed, which stops being accurate, so it changes too. The program's plain sendMsg(message) passes no listener, so it never reaches that cast.

Tests should pin down the log and the callbacks together. A failing revoke should give one warning holding the message id and still no call on the view. A send refused with "1056" should log the code without the server's text, and one refused with any other code should log both. A wrong listener object should give an error entry with the ClassCastException while the result still goes to msgView. A null message passed to sendMsg should return normally.

Those tests need an environment in which the platform's Log works, because on a plain JVM its stub methods may throw. JSONObject is in the same position for sendMsg, so any existing test of that method has probably dealt with this already. For revokeMsg it still has to be checked, since a test that drives its error() would meet Log for the first time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -40,6 +41,8 @@
 import utils.ToastUtil;
 
 public class ImMsgPresenter extends BasePresenter {
+
+    private static final String TAG = "ImMsgPresenter";
 
     public IImMsgView msgView;
     public IImFileView fileView;
@@ -202,9 +205,12 @@
         map.put("msgId", message.getMsgId());
         map.put("patientId", patientId);
         msgModel.revokeMsg(map, new ApiInterface<Object>() {
-            // Failures are ignored here, so the view only hears about a revoke that succeeded.
+            // The view only hears about a revoke that succeeded. A failure is logged and goes no
+            // further, and error() brings no code or text that could be logged with it.
             @Override
-            public void error() {}
+            public void error() {
+                logMsgProblem("revokeMsg failed", message, null);
+            }
 
             @Override
             public void success(Object revokeMsgBean) {
@@ -233,8 +239,13 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<Object>(context) {
                         @Override
                         public void onHandleError(String code, String msg, Object o) {
+                            // With code "1056" the server's text may repeat what the user wrote, so
+                            // it is kept out of the log for that code.
+                            String reason = "1056".equals(code) ? "(text withheld)" : msg;
+                            logMsgProblem("sendMsg refused by server, code=" + code
+                                    + ", reason=" + reason, message, null);
                             // If the first vararg is not a SendMsgListener, the cast exception is
-                            // swallowed, sendMsgListener stays null and the result falls back to
+                            // only logged, sendMsgListener stays null and the result falls back to
                             // msgView.
                             SendMsgListener sendMsgListener = null;
                             try {
@@ -242,6 +253,8 @@
                                     sendMsgListener = (SendMsgListener) listener[0];
                                 }
                             } catch (Exception e) {
+                                logMsgProblem("sendMsg listener has the wrong type, using msgView",
+                                        message, e);
                             }
                             // Code "1056" asks the UI to delete and edit the message using the
                             // server's text. Code "1057" shows that text as a long toast and
@@ -277,6 +290,13 @@
                         public void onHandleSuccess(Object bean) {
                             Gson gson = new Gson();
                             JsonObject data = gson.toJsonTree(bean).getAsJsonObject();
+                            // A missing field makes the reads below throw, so it is named in the
+                            // log first. Otherwise an accepted message looks like a failed request.
+                            for (String field : new String[]{"msgId", "msgTime", "freeConsult"}) {
+                                if (!data.has(field)) {
+                                    logMsgProblem("sendMsg response lacks " + field, message, null);
+                                }
+                            }
                             // The response must hold msgId, msgTime and freeConsult, and the
                             // returned msgId and msgTime are what successSendMsg receives.
                             String msgId = data.get("msgId").getAsString();
@@ -304,6 +324,9 @@
                     }, new RxException<Throwable>() {
                         @Override
                         public void onError(int code, String msg) {
+                            // Only a code and a text arrive here, so the entry has no stack trace.
+                            logMsgProblem("sendMsg request failed, code=" + code
+                                    + ", reason=" + msg, message, null);
                             // Throwable failures report errorSendMsg with the current time,
                             // choosing the listener the same way as the success path.
                             IImMsgView sendMsgListener = null;
@@ -320,7 +343,32 @@
                     });
             compositeDisposable.add(disposable);
         } catch (Exception e) {
-            e.printStackTrace();
+            logMsgProblem("sendMsg could not be prepared", message, e);
+        }
+    }
+
+    /**
+     * Logs a send or revoke that went wrong. The message is identified by its ids and type only,
+     * because msgDesc and clientMeta may hold what the user wrote.
+     *
+     * @param problem what went wrong, and in which call
+     * @param message the message concerned; null is allowed, as sendMsg also reports that case
+     * @param cause   the exception behind the problem, or null if there is none to show
+     */
+    private static void logMsgProblem(String problem, Message message, Throwable cause) {
+        StringBuilder text = new StringBuilder(problem);
+        if (message == null) {
+            text.append(" [no message]");
+        } else {
+            text.append(" [msgId=").append(message.getMsgId())
+                    .append(", msgType=").append(message.getMsgType())
+                    .append(", topicId=").append(message.getTopicId())
+                    .append("]");
+        }
+        if (cause == null) {
+            Log.w(TAG, text.toString());
+        } else {
+            Log.e(TAG, text.toString(), cause);
         }
     }
 }
